The money and VIP popup tests each check only one narrow path. Gift amounts are tried at 999, 1000 and 1234567 only, so small Xu gifts, whole millions and five-digit amounts are never checked. No test confirms that a gift leaves the other balance alone. The free-money test never checks that a "no" answer credits nothing, or that two "yes" answers add up. The VIP popup is only tried at level 3, so the first and last level pictures are never checked. These cases need pinning down.

The `collect` helper reads one balance before the `gift` command. It waits for the popup, compares the label text, taps `nhanthuong`, and then checks that the chosen balance grew by `amount`. It never looks at the other balance. If a Xu gift were also credited to `moneyFree`, or a Chip gift to `money`, every current case would still pass. The helper's own doc comment says the button adds the gift to "that balance", so I want it to read the opposite balance before the command and check afterwards that it has not moved. The `xu` flag already says which balance is which, so the same ternary, flipped, picks the other field.

The formatting rule is written out in a comment: dots for thousands, so 1234567 shows as "1.234.567", 1000 as "1.000", and 999 with no dot. The cases stop there. Xu below 1000 is never tried, since 999 is only tried as Chip. Groups of zeros, as in a whole million, are never tried, and neither is a five-digit amount whose first group is two digits. From the stated rule, `collect(me, "100", "+ 100 Xu", true, 100)` must show no dot. "1000000 chip" must show "+ 1.000.000 Chip". "2500000" must show "+ 2.500.000 Xu", and "12345 chip" must show "+ 12.345 Chip". These go into a separate test, so a formatting failure reads differently from a crediting failure in the first test. Because `collect` now checks both balances, every one of these calls also guards against crossed credits.

The free-money test pushes status 1 with 500 and checks the notice and `money + 500`. It then pushes status 0 and checks only the notice. The money field is never read after the "no", so a handler that still credited something would go unnoticed. After the "no" I assert that `money` is exactly where the earlier credits left it. The protocol comment says the amount is credited to money. So I also record `moneyFree` at the start and assert it never moves, once after the first credit and once after the "no".

I also want a second "yes" to show that credits stack rather than overwrite. I use 700, so after 500 and 700 the expected balance is `money + 1200`. I keep the amount under 1000 deliberately. The notice text "Bạn đã được cộng 500 tiền free" is only pinned for a three-digit amount, and I do not want to guess whether larger amounts get dots in that message. "Bạn đã được cộng 700 tiền free" follows the same pattern exactly. The message is built the same way as the existing ones: `writeByte(1)` then `writeLong`, so the wire layout is untouched.

The VIP test sends level 3 and checks that the background texture is `levels[2]`. The comment says the array starts at level 1. Only a middle index is exercised, so an off-by-one that clamps or shifts at the ends would not show. I move the body into a `levelUp(nick, level)` helper, in the same way `collect` serves the gift test, and assert `levels[level - 1]`. The existing test becomes `levelUp(me, 3)`, which keeps exactly the assertions it has today. A new test calls it with 1 and with `levels.length`. For level 1 the helper expects `levels[0]`, and for the top level it expects the last element. Each call also checks the share post, with the same "share levelvip" text as now, read by index after counting earlier posts.

Calling the helper twice in one test raises one hazard. The second `until` on `isShowing` must not pass because the first popup is still up. The existing test ends with `onHide()`, and the gift test's `assertFalse` after tapping shows that closing clears `isShowing`. That is probably the same for this dialog. Still, the helper first waits for the popup to be closed before sending the command. That way a leftover popup makes the wait time out with a clear label instead of letting a stale texture be compared. On the very first call the popup has not been shown, so that wait passes at once.

I read `levels.length` in the new test from the popup before any command. The `collect` helper already casts `groupDialog` before the popup is shown, so the dialog object probably exists from startup and its `vip` array is already filled. This needs no new imports, because `Texture`, `assertSame`, `assertFalse` and `Facebook` are all in use.

Nothing is loosened. Every existing assertion stays, including the level-3 texture check, the share text and the notices, and some gain a companion check. The comment about level 3 becomes the general "level n shows levels[n - 1]". The balance comment in `collect` is updated to say it also reads the other balance. Nothing outside the test file changes, and the `gift`, `vip` and `RECEIVE_FREE_MONEY` inputs are used exactly as today.

@@ -27,8 +27,10 @@
 	/** The server pushes a gift; the popup shows it and its button adds it to that balance. */
 	static void collect(String nick, String gift, String shows, boolean xu, long amount) {
 		GroupGiftMoney popup = (GroupGiftMoney) game.mainScreen.dialogGiftMoney.groupDialog;
-		// Reads the balance before the command so the credit can be checked exactly.
+		// Reads both balances before the command so the credit can be checked exactly and the
+		// other balance can be checked untouched.
 		long before = xu ? BaseInfo.gI().mainInfo.money : BaseInfo.gI().mainInfo.moneyFree;
+		long other = xu ? BaseInfo.gI().mainInfo.moneyFree : BaseInfo.gI().mainInfo.money;
 		server.command("gift " + nick + " " + gift);
 		until("the gift", () -> game.mainScreen.dialogGiftMoney.isShowing);
 		assertEquals(shows, call(() -> ((Label) field(popup, "lbl_money")).getText().toString()));
@@ -36,6 +38,8 @@
 		// Collecting must close the popup as well as credit the amount.
 		assertFalse(game.mainScreen.dialogGiftMoney.isShowing);
 		assertEquals(before + amount, xu ? BaseInfo.gI().mainInfo.money : BaseInfo.gI().mainInfo.moneyFree);
+		// A Xu gift never lands in Chip, nor a Chip gift in Xu.
+		assertEquals(other, xu ? BaseInfo.gI().mainInfo.moneyFree : BaseInfo.gI().mainInfo.money);
 	}
 
 	@Test
@@ -49,9 +53,21 @@
 	}
 
 	@Test
+	public void giftMoneyGroupsEveryThreeDigits() throws Exception {
+		String me = signInQuiet();
+		// Below 1000 there is no dot at all, whichever balance the gift goes to.
+		collect(me, "100", "+ 100 Xu", true, 100);
+		// Whole millions keep their zero groups, and dots come every three digits from the right.
+		collect(me, "1000000 chip", "+ 1.000.000 Chip", false, 1000000);
+		collect(me, "2500000", "+ 2.500.000 Xu", true, 2500000);
+		collect(me, "12345 chip", "+ 12.345 Chip", false, 12345);
+	}
+
+	@Test
 	public void theFreeMoneyAnswerAddsItOrSaysNo() throws Exception {
 		signInQuiet();
 		long money = BaseInfo.gI().mainInfo.money;
+		long free = BaseInfo.gI().mainInfo.moneyFree;
 		Message yes = new Message(Cmd.RECEIVE_FREE_MONEY);
 		// Status 1 then the amount credited to money; status 0 below carries nothing else.
 		yes.writer().writeByte(1);
@@ -59,25 +75,54 @@
 		push(yes);
 		expectNotice("Bạn đã được cộng 500 tiền free");
 		assertEquals(money + 500, BaseInfo.gI().mainInfo.money);
+		// The amount goes to money only; moneyFree stays where it was.
+		assertEquals(free, BaseInfo.gI().mainInfo.moneyFree);
+		// A second yes adds on top of the first rather than replacing it.
+		Message again = new Message(Cmd.RECEIVE_FREE_MONEY);
+		again.writer().writeByte(1);
+		again.writer().writeLong(700);
+		push(again);
+		expectNotice("Bạn đã được cộng 700 tiền free");
+		assertEquals(money + 1200, BaseInfo.gI().mainInfo.money);
 		Message no = new Message(Cmd.RECEIVE_FREE_MONEY);
 		no.writer().writeByte(0);
 		push(no);
 		expectNotice("Bạn không đủ điều kiện nhận tiền free");
+		// Saying no credits nothing to either balance.
+		assertEquals(money + 1200, BaseInfo.gI().mainInfo.money);
+		assertEquals(free, BaseInfo.gI().mainInfo.moneyFree);
 	}
 
-	@Test
-	public void vipLevelUpShowsItsLevelAndShares() throws Exception {
-		String me = signInQuiet();
-		server.command("vip " + me + " 3");
+	/** The server raises the VIP level; the popup shows that level's picture and its button shares it. */
+	static void levelUp(String nick, int level) {
+		// A popup left open would make the wait below pass before the new level arrives.
+		until("the VIP popup to close", () -> !game.mainScreen.dialogVipLevelUp.isShowing);
+		server.command("vip " + nick + " " + level);
 		until("the VIP popup", () -> game.mainScreen.dialogVipLevelUp.isShowing);
 		GroupVipLevelUp popup = (GroupVipLevelUp) game.mainScreen.dialogVipLevelUp.groupDialog;
 		Texture[] levels = field(popup, "vip");
-		// Level 3 shows levels[2], since the texture array starts at level 1.
-		assertSame(levels[2], call(() -> ((TextureRegionDrawable) ((Image) field(popup, "background")).getDrawable()).getRegion().getTexture()));
+		// Level n shows levels[n - 1], since the texture array starts at level 1.
+		assertSame(levels[level - 1], call(() -> ((TextureRegionDrawable) ((Image) field(popup, "background")).getDrawable()).getRegion().getTexture()));
 		// Counts earlier posts first so the new one is read by index.
 		int shared = Facebook.sent.size();
 		tap(field(popup, "btnShare"));
 		assertEquals("share levelvip", Facebook.sent.get(shared));
 		run(() -> game.mainScreen.dialogVipLevelUp.onHide());
 	}
+
+	@Test
+	public void vipLevelUpShowsItsLevelAndShares() throws Exception {
+		String me = signInQuiet();
+		levelUp(me, 3);
+	}
+
+	@Test
+	public void vipLevelUpShowsTheFirstAndLastLevels() throws Exception {
+		String me = signInQuiet();
+		GroupVipLevelUp popup = (GroupVipLevelUp) game.mainScreen.dialogVipLevelUp.groupDialog;
+		Texture[] levels = field(popup, "vip");
+		// Both ends of the texture array, where an off-by-one would show first.
+		levelUp(me, 1);
+		levelUp(me, levels.length);
+	}
 }
